The bookmark drag test only covers one direction: moving the first tile to the back, and then only checking the database and the first tile's title. Nothing checks that a tile dragged toward the front lands in the right place, that the grid's laid-out order matches the stored order, or that a fresh start of the home screen shows the reordered tiles. Reordering is only useful if it survives a restart. The tests should cover both drag directions, compare the visible tile order with the stored order, and confirm the order holds after relaunching.

Today `draggingABookmarkStoresTheNewOrder` adds A, B and C and checks that the database lists them newest first, as C, B, A. It then long-clicks C to enter edit mode and calls the ItemTouchHelper callback's `onMove` from position 0 to position 2. It asserts that the stored order is B, A, C. After pressing done, it checks that the adapter holds four items and that position 0 reads "B". That is a single forward move plus a check of one tile. A move toward the front is not exercised, and neither is the order a new MainAct shows.

The test's own expectation tells me how the app reorders. Starting from C, B, A, a plain swap of positions 0 and 2 would give A, B, C. The stored result is B, A, C, so the app removes the moved item and reinserts it at the target. Under that reading, moving A from position 2 to position 0 should give A, C, B. A swap would give A, B, C instead. So the reverse direction is a genuinely different case, and it would catch an implementation that only handles forward moves, for example one that loops upward from the source index.

Persistence matters because a reorder that only lives in the adapter disappears when the activity is recreated. `Launch.main()` already builds a fresh MainAct in the premium test, and the file states that the test's DBController is the same one the home screen reads. Relaunching after the drag and reading the new grid's tiles therefore shows what a user sees on the next start.

For reading the grid I want every laid-out tile title in child order, not just one position. The existing `row` helper walks the children and reads `text_title`, but it returns a single match. I am adding a small `titles(RecyclerView)` helper that follows the same walk and collects each title into a list. It shares `row`'s assumption that every child has a `text_title`. Tiles and rows already satisfy that, since `row` would throw otherwise.

After done, the Add tile is back. In the existing test, four items with "B" at position 0 means the Add tile comes after the bookmarks. I will therefore compare only the first three titles with `subList(0, 3)`. That avoids relying on the Add tile's exact label or position and still pins the bookmark order. The "How to use" tile does not matter here, because it only shows while no bookmark exists.

The reflection that digs `mCallback` out of the grid's first item decoration is currently inline in the one test. A second test needs the same lookup, so I am moving it into a `dragCallback(grid)` helper and keeping the explanatory comment on that helper. The forward test then reads `dragCallback(grid)` and still asserts `isLongPressDragEnabled()`. No check is dropped, and the reflection itself stays exactly as it is, reading the same field name through `Field`. The `Field` import stays in use. The header comment describing the helpers gets a short mention that the drag callback is reached by reflection, so it stays accurate.

In the existing test, I am adding a relaunch at the end. The relaunch reads `lv_bookmark` from a fresh `Launch.main()` and asserts that its first three titles are B, A, C. This extends the test's current checks without loosening any of them, and position 0 reading "B" stays asserted as before.

The new test, `draggingABookmarkTowardTheFrontStoresTheNewOrder`, sets up the same three bookmarks and asserts the C, B, A start. It long-clicks A, gets the callback and moves position 2 onto position 0. It then expects the database to read A, C, B. After done, it expects four items, the first three laid-out titles to be A, C, B, and a fresh MainAct to lay them out as A, C, B as well. I long-click A rather than C so that the tile being dragged is the one entering edit mode, which is closer to a real drag gesture. The long click only switches the mode, so it does not change the outcome.

For a concrete example, take the new test under the current lines. Nothing covers it, so a broken reverse move goes unnoticed. Under the new lines, a remove-and-insert implementation yields A, C, B in the database, in the grid and after relaunch, and all checks hold. A swap-based implementation would yield A, B, C and fail at the first database assertion. For the forward test, the current lines accept a grid that shows B first but then C, A, and also a relaunch that falls back to C, B, A. The new lines reject both, because they compare the full three-tile prefix of the visible grid and of a relaunched grid.

Edge cases: `titles` reads only laid-out children. This is fine for three bookmarks plus Add in a test window, and `tile()` already depends on those tiles being laid out right after launch. The settle calls follow the same 200 ms pattern as the existing drag test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainAct through Launch.main, drive the home screen by clicks, and
  * check views, the shadow WebView's last loaded URL and rows in the app's DBController.
  * AppStart.settle follows each action before anything is asserted. Helpers find bookmark tiles and
- * recent-visit rows by their text_title text and reach dialogs by fragment tag.
+ * recent-visit rows by their text_title text, reach dialogs by fragment tag and read the bookmark
+ * grid's drag callback by reflection.
  */
 package com.renlaro.videodownloader.All_frag;
 
@@ -201,12 +202,7 @@
         tile(main, "C").performLongClick();
         AppStart.settle(200);
         RecyclerView grid = main.findViewById(R.id.lv_bookmark);
-        // The ItemTouchHelper is the grid's first item decoration; its callback is a private
-        // field, read by reflection.
-        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        ItemTouchHelper.Callback callback = dragCallback(grid);
         assertTrue(callback.isLongPressDragEnabled());
         // Moving C from position 0 to position 2 must store the order B, A, C.
         callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
@@ -218,6 +214,33 @@
         // Three bookmarks plus the Add tile, shown again after done.
         assertEquals(4, adapter.getItemCount());
         assertEquals("B", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(List.of("B", "A", "C"), titles(grid).subList(0, 3));
+        // The stored order survives a fresh MainAct, which lays the tiles out B, A, C.
+        RecyclerView again = Launch.main().findViewById(R.id.lv_bookmark);
+        assertEquals(List.of("B", "A", "C"), titles(again).subList(0, 3));
+    }
+
+    @Test
+    public void draggingABookmarkTowardTheFrontStoresTheNewOrder() throws Exception {
+        MainAct main = Launch.main();
+        addBookmark(main, "A", "localhost/a");
+        addBookmark(main, "B", "localhost/b");
+        addBookmark(main, "C", "localhost/c");
+        assertEquals(List.of("C", "B", "A"), names(db.getBookmarkItems()));
+        tile(main, "A").performLongClick();
+        AppStart.settle(200);
+        RecyclerView grid = main.findViewById(R.id.lv_bookmark);
+        ItemTouchHelper.Callback callback = dragCallback(grid);
+        // Moving A from position 2 to position 0 must store the order A, C, B.
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
+        AppStart.settle(200);
+        assertEquals(List.of("A", "C", "B"), names(db.getBookmarkItems()));
+        main.findViewById(R.id.button_done).performClick();
+        AppStart.settle(200);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(List.of("A", "C", "B"), titles(grid).subList(0, 3));
+        RecyclerView again = Launch.main().findViewById(R.id.lv_bookmark);
+        assertEquals(List.of("A", "C", "B"), titles(again).subList(0, 3));
     }
 
     private void addBookmark(MainAct main, String name, String url) throws Exception {
@@ -240,6 +263,27 @@
         List<String> names = new ArrayList<>();
         for (BookmarkItem item : items) names.add(item.getBookmarkName());
         return names;
+    }
+
+    /**
+     * The ItemTouchHelper is the grid's first item decoration; its callback is a private field,
+     * read by reflection.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /** The text_title of every child currently laid out, in child order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text_title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     private static View tile(MainAct main, String title) {
